The default tertiary row of the content card loses content depending on which other fields are set. `tertiaryText` never appears when no avatar list is given, and `tertiaryText2` never appears without a `tertiaryIcon`. The row also puts a gap in front of its first item, or after an icon with nothing behind it. The avatar group and the icon take taps even when no callback is set, so those taps do nothing.

Each given field should show on its own, with gaps only between drawn items and taps handled only where a callback exists. Two or more avatars should still hide `tertiaryText`.

The default `tertiaryInfo` slot draws up to four things in a `Row`: an avatar group, `tertiaryText`, an icon and `tertiaryText2`. `Model` takes them as separate nullable parameters, so a caller can reasonably expect each one to show when it is given. The row does not work that way, because two of the four are tied to a neighbour.

The first tie is the condition `tertiaryAvatar?.size ?: 2 < 2`. The elvis binds tighter than the comparison, so a null list counts as 2, and 2 is not less than 2. A card with `tertiaryText` and no avatars therefore drops the text without any sign. An empty list counts as 0 and shows the same text, so null and empty give opposite results although both mean that there are no avatars.

The second tie is that `tertiaryText2` is drawn inside `tertiaryIcon?.let`. Without an icon, the second text never reaches a `TextView`. With an icon but no second text, the row still draws a `Spacer` and calls `TextView` with a null text, which leaves a gap after the icon with nothing behind it.

The gaps have a related problem. The `Spacer` before `tertiaryText` and the one before the icon are unconditional inside their blocks, so an icon that is the first item in the row is pushed in by one gap. The same happens to a text that follows an empty avatar list. A gap only makes sense between two items that are really drawn, and that depends on everything before it, not on the item alone.

The last problem is the taps. Both `Modifier.clickable { onTertiaryAvatarClicked?.invoke() }` and its icon counterpart install a click handler whether or not the callback is set. With a null callback, the item still presents itself as clickable and consumes the tap, and nothing happens. If the card around it is clickable too, which is probably the case in some screens, a tap on the avatars never reaches the card.

I put the decisions into one small class, `TertiaryParts`, which takes the four values and exposes what to draw and whether a gap goes before each item. The gap rule is cumulative: the icon needs a gap if the avatars or the text are drawn, and the second text needs one if anything at all is drawn before it. Written as conditions inside the row, that rule would be spread over three blocks and easy to get wrong. As plain values, it can be checked without composing anything, which is why the class is internal and not private.

The simpler option would be `Arrangement.spacedBy` on the `Row`, with all the spacers gone. I decide against it because the row uses `Arrangement.SpaceEvenly` today, and replacing that changes the layout wherever a parent stretches the row. It would also insert a gap around any child that is composed with zero width. Explicit spacers keep the arrangement as it is and affect only the gaps that are wrong.

For the text limit I keep the present cut-off: one avatar leaves room for `tertiaryText`, and two or more hide it. `MAX_AVATARS_BESIDE_TEXT` is 1 and the test is `avatarCount <= MAX_AVATARS_BESIDE_TEXT`, which agrees with the old `< 2` for every list that is not null. Only the null list changes sides, because it now counts as 0.

Take a card with a null `tertiaryAvatar`, `tertiaryText` "12 members", no icon and `tertiaryText2` "Today". Under the present lines the first condition is `2 < 2`, which is false, and the icon block is skipped, so the row is empty. With the new lines `avatarCount` is 0, the text is kept and `gapBeforeText` is false, so "12 members" comes first without an indent. `gapBeforeIcon` and `gapBeforeText2` are both true, so one gap and then "Today" follow.

Now take a card with one avatar, both texts and an icon. Today it draws the group, a gap, the text, a gap, the icon, a gap and the second text. In the new row `avatarCount` is 1 and all three gap flags are true, so the same items come out in the same order. The last gap keeps reading the `spacing10` token's `px` value, while the other two keep using the `spacing10()` helper. I leave that difference alone, because I cannot assume that both give the same width, and making them uniform is a separate decision.

An empty avatar list needs a decision of its own. Today it still calls `AvatarGroupView` with no avatars, wrapped in a click handler. I treat it like a missing list, so the group is not called and no gap follows it. An empty string stays different from null: a `tertiaryText` of "" is still drawn and still counts as an item, as it does today beside a single avatar.

The taps go through a `clickableIfSet` extension that returns the modifier untouched when the callback is null and otherwise passes the callback to `clickable`. `Modifier.clickable(enabled = false)` would be the other choice, but it marks the item as a disabled control for accessibility services, and an avatar group without a callback is not a control at all. For the icon the order stays `size(16.dp)` first and the click handler after it, so the touch area keeps its size.

Existing callers should be safe. No parameter of `Model` is added, renamed or moved, so code such as the horizontal card and the card group, which build a `ContentCardView.Model`, still compiles. A caller that passes its own `tertiaryInfo` never runs the default and sees no difference. What still has to be checked is whether any screen sets `tertiaryText` without avatars, or `tertiaryText2` without an icon, and has come to rely on the text staying hidden. The helpers go into a private companion of `ContentCardView`, so the comment that gives the class no members of its own has to be reworded. The note on parameter order should also name `avatarStackSize` and `tertiaryText2`, since the default slot reads both.

A test should pin down `TertiaryParts` for null, empty, one-element and two-element avatar lists: the text is kept for the first three and dropped for the last, and `avatars` is null for the first two. It should also cover an icon alone, where all gaps before it are off, and a second text alone, where `gapBeforeText2` is false. A compose test can then confirm that a tap on an avatar group without a callback reaches a clickable parent, and that with a callback it calls `onTertiaryAvatarClicked` once.

@@ -37,13 +37,18 @@
 import theme.spacing10
 
 /**
- * Serves only as a namespace for the card's nested types and has no members of its own.
+ * Serves as a namespace for the card's nested types; instances have no members of their own. The
+ * private companion holds the helpers that the default tertiary row of Model is drawn with.
  */
 class ContentCardView {
   /**
    * Parameter order matters here: a default value can only refer to parameters declared before it,
-   * so tertiaryAvatar, tertiaryText, tertiaryIcon and their callbacks must stay above
-   * tertiaryInfo, and endWithCheckbox and endWithIcon must stay above endElement.
+   * so avatarStackSize, tertiaryAvatar, tertiaryText, tertiaryText2, tertiaryIcon and the tertiary
+   * callbacks must stay above tertiaryInfo, and endWithCheckbox and endWithIcon must stay above
+   * endElement.
+   *
+   * The default tertiaryInfo shows every tertiary field that is given, whether or not the others
+   * are, with one exception: two or more avatars hide tertiaryText.
    */
   data class Model(
     val modifier: Modifier = Modifier,
@@ -74,52 +79,51 @@
     val onTertiaryAvatarClicked: (() -> Unit)? = null,
     val onTertiaryIconClicked: (() -> Unit)? = null,
     val tertiaryInfo: (@Composable () -> Unit)? = {
+      val parts = TertiaryParts(
+        avatars = tertiaryAvatar,
+        text = tertiaryText,
+        icon = tertiaryIcon,
+        text2 = tertiaryText2,
+      )
       Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The group is drawn only when a list is given; a tap anywhere on the whole group calls
-        // onTertiaryAvatarClicked, and avatarStackSize goes to the stack orientation as it is,
-        // even when null.
-        tertiaryAvatar?.let {
+        // The group is drawn only when the list holds an avatar; a tap anywhere on the whole group
+        // calls onTertiaryAvatarClicked if it is set, and avatarStackSize goes to the stack
+        // orientation as it is, even when null.
+        parts.avatars?.let {
           AvatarGroupView(
-            modifier = Modifier.clickable { onTertiaryAvatarClicked?.invoke() },
+            modifier = Modifier.clickableIfSet(onTertiaryAvatarClicked),
             orientation = Orientation.Stack(avatarStackSize),
             list = it
           )
         }
-        // The elvis binds tighter than the comparison, so a null list counts as 2 and hides the
-        // text; one avatar gives 1 < 2 and shows tertiaryText, an empty list gives 0 and shows it,
-        // and three avatars hide it.
-        if (tertiaryAvatar?.size ?: 2 < 2) {
-          tertiaryText?.let {
-            Spacer(Modifier.width(Dp(ThemeRegistry.spacing10())))
-            TextView(
-              text = it,
-              color = ThemeRegistry.comp.content_card.tertiary_text.colour.color(),
-              style = ThemeRegistry.comp.content_card.tertiary_text.type.textStyle()
-            )
-          }
+        // Shown without avatars or beside a single one; parts.text is null from two avatars on.
+        parts.text?.let {
+          if (parts.gapBeforeText) TertiaryGap()
+          TertiaryText(it)
         }
         // The icon is set to 16.dp and tinted with the card's icon colour, replacing any modifier
-        // and colour filter the passed model carried, and tertiaryText2 is then drawn beside it.
-        tertiaryIcon?.let {
-          Spacer(Modifier.width(Dp(ThemeRegistry.spacing10())))
+        // and colour filter the passed model carried. It takes taps only if a callback is set.
+        parts.icon?.let {
+          if (parts.gapBeforeIcon) TertiaryGap()
           IconView(
             it.copy(
-              modifier = Modifier.size(16.dp).clickable { onTertiaryIconClicked?.invoke() },
+              modifier = Modifier.size(16.dp).clickableIfSet(onTertiaryIconClicked),
               colorFilter =
                 ColorFilter.tint(ThemeRegistry.comp.content_card.icon.colour.color())
             )
           )
-          // Takes its width from the spacing10 token's px value instead of the spacing10() helper
-          // used by the other spacers in this row.
-          Spacer(Modifier.width(Dp(ThemeRegistry.ref.space.spacing10.px.toFloat())))
-          TextView(
-            text = tertiaryText2,
-            color = ThemeRegistry.comp.content_card.tertiary_text.colour.color(),
-            style = ThemeRegistry.comp.content_card.tertiary_text.type.textStyle()
-          )
+        }
+        // Closes the row, with or without an icon before it.
+        parts.text2?.let {
+          if (parts.gapBeforeText2) {
+            // Takes its width from the spacing10 token's px value instead of the spacing10() helper
+            // used by the other gaps in this row.
+            Spacer(Modifier.width(Dp(ThemeRegistry.ref.space.spacing10.px.toFloat())))
+          }
+          TertiaryText(it)
         }
       }
     },
@@ -135,6 +139,26 @@
     val imageLabel: LabelView.Model? = null,
   )
   /**
+   * Works out which parts of the default tertiary row are drawn and which of them need a gap in
+   * front. A part that is null here is not drawn, and a gap is needed only when some earlier part
+   * of the row is drawn. A null avatar list and an empty one both count as no avatars.
+   */
+  internal class TertiaryParts(
+    avatars: List<AvatarView.Model>?,
+    text: String?,
+    val icon: IconView.Model?,
+    val text2: String?,
+  ) {
+    private val avatarCount: Int = avatars?.size ?: 0
+
+    val avatars: List<AvatarView.Model>? = avatars?.takeIf { avatarCount > 0 }
+    val text: String? = text?.takeIf { avatarCount <= MAX_AVATARS_BESIDE_TEXT }
+
+    val gapBeforeText: Boolean = avatarCount > 0
+    val gapBeforeIcon: Boolean = gapBeforeText || this.text != null
+    val gapBeforeText2: Boolean = gapBeforeIcon || icon != null
+  }
+  /**
    * Model holds this inside a MutableState, so the hint texts and icon are replaced together by
    * assigning a new instance.
    */
@@ -169,4 +193,29 @@
     SMALL_HORIZONTAL(56),
     EXTRA_SMALL_HORIZONTAL(48)
   }
+
+  private companion object {
+    const val MAX_AVATARS_BESIDE_TEXT = 1
+
+    /**
+     * Leaves the modifier as it is without a callback, so that taps pass on to whatever lies
+     * behind the element.
+     */
+    fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+      if (onClick == null) this else clickable(onClick = onClick)
+
+    @Composable
+    fun TertiaryGap() {
+      Spacer(Modifier.width(Dp(ThemeRegistry.spacing10())))
+    }
+
+    @Composable
+    fun TertiaryText(text: String) {
+      TextView(
+        text = text,
+        color = ThemeRegistry.comp.content_card.tertiary_text.colour.color(),
+        style = ThemeRegistry.comp.content_card.tertiary_text.type.textStyle()
+      )
+    }
+  }
 }
